On the fuel payment QR screen, declining the offer to regenerate an expired code is final: the old code stays up looking valid, and the prompt never returns for it. If the server fails to supply a code, nothing happens at all, so the operator is left with a blank or outdated image.

An expired code should look faded until its replacement is displayed, and tapping it should bring the prompt back. A failed server request should raise the same prompt. However often the prompt is answered, only one payment status check should be waiting at a time.

The 60-second prompt is tied to rendering. Both branches of `generateQrCode` draw the bitmap, post the next status check, and post a single lambda that calls `showRegenerateDialog` after 60000 ms. That lambda runs once per code. When the operator answers No, the listener clears `regenerateDialogShown` and posts the activity as a poll again, but nothing posts another prompt. A No therefore closes the only route this screen offers to a new code.

The screen also gives no hint that the code has expired. `codeInvalid` records the fact when the prompt appears, but it is a plain `var` with no effect on the image. After a No, the operator sees a code that looks exactly like a fresh one. If a customer cannot pay with it, the operator has to leave the screen and come back.

The server branch has a second dead end. Its `codeResult` observer only acts on `resource.isSuccess`, and the comment there says that a failed request schedules neither polling nor the prompt. On the first request this leaves an empty image. After a regeneration it leaves the old bitmap, and the code has already set `codeInvalid` to false right after sending the request, so the flag calls that old bitmap valid. Both gaps need the same thing, which is a way to ask for a code whenever there is no valid one on screen.

I want the existing prompt to remain the only way to regenerate. Replacing the code directly on a tap would be shorter, but an accidental touch could then swap out the code while a customer is scanning it. Repeating the prompt on a timer after a No would nag an operator who has just declined. So a tap reopens the prompt, and it does so only while `codeInvalid` is set. Tapping a valid code does nothing.

For the appearance, I give `codeInvalid` a setter that also sets the alpha of `qrCodeImage`: 0.3 when invalid and 1 otherwise. Keeping the two together means that no code path can set the flag and forget the image. The property stays a public `var` of the same type, so any outside reader or writer still compiles. The declaration's initial false does not go through the setter, so the binding is not touched while the activity is being constructed.

The server branch must then stop clearing the flag at request time, because the old image would return to full strength while its replacement is still being fetched. I clear it only when a new bitmap is set. This is a small change for anyone reading `codeInvalid`: during a replacement request it now stays true. I think that is the more honest value, and the property comment has to say so.

Keeping the flag set during a request would let a tap open the prompt while an answer is on its way. The new code could then appear underneath a dialog claiming that the code is invalid. I add `codeRequestPending`, which is set before the request goes out and cleared when the answer arrives, and the tap handler returns early while it is true.

The same flag protects the observer. `LiveData` hands its last value to a newly registered observer, and the view model probably outlives a recreation of the activity. A failure left over from before the recreation would otherwise raise the prompt just as the new request is being sent. The observer therefore ignores loading values and anything that arrives when no request is pending. A leftover success is skipped for the same reason, so the image waits for the answer that belongs to the current request.

On a genuine failure the observer calls `showRegenerateDialog`. I reuse that function because the comments on this class describe it as deferring the prompt while the activity is paused, which is also what a late failure needs. If the operator then declines, the No button polls as it does today, using the order id of the failed request. That poll probably finds nothing paid, but it does no harm, and a tap on the image can still start another attempt. The callback may also show its own error message, which should be checked on a device, although a message followed by the prompt would still read sensibly.

Being able to prompt repeatedly makes an existing polling weakness matter more. Suppose a status request is in flight when the operator answers No. The No listener posts one poll, and when the request answers as unpaid, the `transferResult` observer posts another. Both stay queued, and each can keep its own cycle going. With one prompt per code that is a rare overlap, but with repeated taps the cycles could pile up. I route every post from this class through `schedulePoll`, which removes the waiting poll before posting the new one. In the same example, the observer's post replaces the one from the No button, and a single poll remains. The delays passed in stay the same.

There is one more trap in the tap path. `regenerateDialogShown` is cleared only by the two buttons. If `TipsDialog` can be dismissed with the back key, which still has to be checked, the flag would stay true and `showRegenerateDialog` would refuse every later tap. The tap handler therefore looks for a fragment under the dialog's tag and clears the flag when there is none. The tag moves into a property so that showing and looking up use the same string.

Take local content with a No at the 60-second prompt. Under the present lines the image stays at full strength, polling restarts, and a tap at 90 seconds does nothing. Under the new lines the image is at alpha 0.3 from the moment the prompt appears, the tap at 90 seconds reopens the prompt, and Yes renders a new code at alpha 1 with its own 60000 ms prompt. Now take a server request that fails after a Yes. At present the old bitmap stays up with `codeInvalid` false, and nothing is scheduled. With the change the bitmap stays faded and the prompt returns at once.

Rendering is written out twice, so I move it into `showQrCode`, which both branches call. It takes a nullable string because the server branch already passes `resource.data?.qrCode` on as it is. The order of effects stays bitmap, then poll, then delayed prompt. Elsewhere in the program, handlers call `showRegenerateDialog` and `nextRefreshDelay` and post the activity itself as a poll. Those signatures stay as they are, so the callers need no adjustment.

Tests should pin down the alpha and the flag across a full cycle: prompt, No, tap, Yes, new code. They should also check that a tap does nothing on a valid code or during a pending request, that a failed answer raises the prompt, and that a leftover failure delivered on registration does not. Finally, a No given while a status request is in flight should leave exactly one poll queued once the request has answered.

@@ -6,7 +6,8 @@
  * to the main handler: each run queries payment status for the current order id, and the
  * transferResult observer either finishes on a paid status or posts the next run. Sixty seconds
  * after each code is shown the user is asked whether to regenerate it; pausing cancels polling and
- * defers that prompt until onResume.
+ * defers that prompt until onResume. A failed server request raises the same prompt, and a tap on
+ * a faded, no longer valid code brings it back after it was declined.
  */
 package com.huawei.ethiopia.offince.fuel.activity
 
@@ -93,9 +94,30 @@
     private var amountPop: SetAmountPop? = null
 
     /**
-     * Set when the regenerate prompt appears and cleared once a new code is requested or rendered.
+     * Opacity of a QR code that is no longer valid.
+     */
+    private val invalidCodeAlpha = 0.3f
+
+    /**
+     * Fragment tag of the regenerate prompt, used to show it and to look it up again.
+     */
+    private val regenerateDialogTag = "tipsDialog"
+
+    /**
+     * Set when the regenerate prompt appears and cleared once a new code is rendered, so it stays
+     * set while the server is asked for a replacement. The image is faded for as long as it is set.
      */
     var codeInvalid = false
+        set(value) {
+            field = value
+            binding.qrCodeImage.alpha = if (value) invalidCodeAlpha else 1f
+        }
+
+    /**
+     * True from sending a QR code request until its answer arrives. Taps on the image are ignored
+     * meanwhile, and codeResult values that arrive while it is false are stale.
+     */
+    private var codeRequestPending = false
 
     /**
      * Keeps a second prompt from opening while one is already on screen.
@@ -126,9 +148,10 @@
     }
 
     /**
-     * Called 60 s after each code is shown. Yes regenerates, which schedules polling and another
-     * prompt; No restarts polling after the base interval. Both buttons clear the shown flag
-     * first, so a later prompt can appear.
+     * Called 60 s after each code is shown, when the server fails to supply a code, and when an
+     * invalid code is tapped. Yes regenerates, and the new code schedules polling and another
+     * prompt; No restarts polling after the base interval and leaves the code faded. Both buttons
+     * clear the shown flag first, so a later prompt can appear.
      */
     fun showRegenerateDialog() {
         if (regenerateDialogShown || isFinishing || isDestroyed) {
@@ -159,10 +182,35 @@
 
             leftClickListener = View.OnClickListener {
                 regenerateDialogShown = false
-                ThreadUtils.runOnUiThreadDelayed(this@FuelPaymentQrCodeActivity, refreshIntervalMillis)
-            }
-        }
-        TipsDialog(builder).show(supportFragmentManager, "tipsDialog")
+                schedulePoll(refreshIntervalMillis)
+            }
+        }
+        TipsDialog(builder).show(supportFragmentManager, regenerateDialogTag)
+    }
+
+    /**
+     * Brings the regenerate prompt back for a code that is no longer valid. A valid code is left
+     * alone, so an accidental tap cannot replace it while a customer is scanning it.
+     */
+    private fun onQrCodeTapped() {
+        if (!codeInvalid || codeRequestPending) {
+            return
+        }
+        // A prompt that was closed without either button leaves the shown flag set, which would
+        // block every later prompt.
+        if (supportFragmentManager.findFragmentByTag(regenerateDialogTag) == null) {
+            regenerateDialogShown = false
+        }
+        showRegenerateDialog()
+    }
+
+    /**
+     * Posts the next status poll in place of any poll still waiting, so that answering the prompt
+     * while a status request is in flight does not start a second polling cycle.
+     */
+    private fun schedulePoll(delayMillis: Long) {
+        ThreadUtils.getMainHandler().removeCallbacks(this)
+        ThreadUtils.runOnUiThreadDelayed(this, delayMillis)
     }
 
     /**
@@ -232,6 +280,11 @@
             finish()
         }
 
+        // Only an invalid code reacts to the tap; see onQrCodeTapped.
+        binding.qrCodeImage.setOnClickListener {
+            onQrCodeTapped()
+        }
+
         // The bitmap size is read from qrCodeImage's width, which is zero until the view has been
         // laid out, so the first generation waits briefly.
         binding.qrCodeImage.postDelayed({
@@ -256,7 +309,7 @@
                 finish()
             } else {
                 // Failures and unpaid statuses both lead to another poll after nextRefreshDelay.
-                ThreadUtils.runOnUiThreadDelayed(this, nextRefreshDelay())
+                schedulePoll(nextRefreshDelay())
             }
         }
     }
@@ -296,17 +349,18 @@
         if (fuelPaymentQRCodeEnableValue) {
             // query the QR code from the server
             if (!viewModel.codeResult.hasObservers()) viewModel.codeResult.observe(this) { resource ->
+                if (resource.isLoading || !codeRequestPending) {
+                    // A value without a pending request is an old one, delivered again when the
+                    // observer is registered.
+                    return@observe
+                }
+                codeRequestPending = false
                 if (resource.isSuccess) {
-                    // Only a success renders the code and starts polling and the 60 s prompt; a
-                    // failed request leaves neither scheduled.
-                    val urlPath = resource.data?.qrCode
-                    val bitmap = QrCodeUtils.createQrCode(
-                        binding.qrCodeImage.width,
-                        binding.qrCodeImage.width, urlPath
-                    )
-                    binding.qrCodeImage.setImageBitmap(bitmap)
-                    ThreadUtils.runOnUiThreadDelayed(this, nextRefreshDelay())
-                    ThreadUtils.runOnUiThreadDelayed({ showRegenerateDialog() }, 60000L)
+                    showQrCode(resource.data?.qrCode)
+                } else {
+                    // Without a new code there is nothing valid to scan, so the user is asked at
+                    // once whether to try again.
+                    showRegenerateDialog()
                 }
             }
 
@@ -314,22 +368,31 @@
             // new repository is stored and sent.
             viewModel.qrCodeRepository?.cancel()
             viewModel.codeResult.value = Resource.loading(null)
+            // codeInvalid is left alone here, so an expired code stays faded until its
+            // replacement is rendered.
+            codeRequestPending = true
             QueryFuelQrCodeRepository(fuelPaymentQrCodeInfo).also {
                 viewModel.qrCodeRepository = it
             }.sendRequest(FuelQrCodeCallback(viewModel))
-            codeInvalid = false
         } else {
             // The QR encodes QrContentBuilder's output as JSON; polling and the 60 s prompt start
             // at once.
-            val urlPath = GsonUtils.toJson(QrContentBuilder.build(fuelPaymentQrCodeInfo))
-            val bitmap = QrCodeUtils.createQrCode(
-                binding.qrCodeImage.width, binding.qrCodeImage.width, urlPath
-            )
-            binding.qrCodeImage.setImageBitmap(bitmap)
-            codeInvalid = false
-            ThreadUtils.runOnUiThreadDelayed(this, nextRefreshDelay())
-            ThreadUtils.runOnUiThreadDelayed({ showRegenerateDialog() }, 60000L)
-        }
+            showQrCode(GsonUtils.toJson(QrContentBuilder.build(fuelPaymentQrCodeInfo)))
+        }
+    }
+
+    /**
+     * Renders a new code at full opacity, then starts polling for its order and the 60 s wait for
+     * the regenerate prompt.
+     */
+    private fun showQrCode(content: String?) {
+        val bitmap = QrCodeUtils.createQrCode(
+            binding.qrCodeImage.width, binding.qrCodeImage.width, content
+        )
+        binding.qrCodeImage.setImageBitmap(bitmap)
+        codeInvalid = false
+        schedulePoll(nextRefreshDelay())
+        ThreadUtils.runOnUiThreadDelayed({ showRegenerateDialog() }, 60000L)
     }
 
     override fun onPause() {
@@ -344,7 +407,7 @@
         // Polling resumes only after a real pause, not on the first resume after onCreate, where
         // generateQrCode schedules it.
         if (paused) {
-            ThreadUtils.runOnUiThreadDelayed(this, nextRefreshDelay())
+            schedulePoll(nextRefreshDelay())
         }
         // paused must be cleared before showRegenerateDialog runs, otherwise the deferred prompt
         // would be deferred again.
